While setting up a new hub, the onboarding step that leads to connecting only learns whether it may go on. When it may not, nothing says why, so missing hub details, a group mismatch, no connection and being on mobile data all look the same, and the user cannot be told what to fix.

Let the screen observe what is currently holding the connection back, including that this is still being worked out at the start and that nothing stands in the way. If several things are wrong, report one, in a fixed order. When connecting is allowed must stay exactly as it is.

The decision is made in `onNetworkChanged`, where `enable` is one boolean built from four conditions: the temporary `ssid` is not empty, `tempGroupId` equals `groupId`, the state is `NetworkConnectivityState.ONLINE`, and the type is `NetworkType.WIFI`. All four facts are known at that point, but joining them with `&&` throws away which one failed. Whoever reads the view state gets false and nothing more.

The four failures call for different actions. Someone on mobile data has to switch to Wi-Fi, while someone whose group ids differ gains nothing from that. A screen could try to work out the reason itself, but it would then need the same services and preferences and a second copy of the rule, and the two copies could drift apart. The place that already decides is the right one to name the cause.

The obvious home for a reason would be another field in `HubNewDetailToConnectViewState`, next to `enable`. That class is declared elsewhere, and I want to keep this to the view model, so I expose a separate observable, `connectBlocker`, carrying a small enum called `HubConnectBlocker`. I considered a ready-made message string, but wording and translation belong to the screen. Null for "nothing wrong" is out as well, because RxJava 3 streams do not accept null, so `NONE` is an explicit value.

To avoid two rules, `findConnectBlocker` becomes the only place that judges the conditions, and `enable` is simply whether its answer is `NONE`. The `when` negates each of the present conditions and tests them in the same order, so `NONE` comes out exactly when all four hold. Keeping the order also means the group ids are still only read once the `ssid` is known to be non-empty. One small difference is that the ids are now read just before the `onNext` lambda rather than inside it, on the same call.

Take a non-empty temporary `ssid`, equal group ids, state `ONLINE` and a mobile data type. Today `enable` is false and that is all anyone learns; afterwards it is still false, and `connectBlocker` gives `NOT_ON_WIFI`. With an empty `ssid` and no connection, two conditions fail at once. `enable` is false before and after, and the reason is `HUB_DETAILS_MISSING`, because that check comes first. Once the hub details are in, the next evaluation moves on to `OFFLINE`. With everything in order, `enable` is true and the reason is `NONE`.

The start needs its own value. Until `onNetworkChanged` has run, no condition has been judged, and claiming `OFFLINE` or `NONE` then would be a guess. The subject therefore begins at `CHECKING`. It also has to be declared above the `init` block: Kotlin runs initialisers in textual order, and a source that emits straight away during subscription would otherwise reach a subject that is still null.

The reason is published before the view state, so a screen reacting to a disabled state already finds the matching cause as the latest value. I put `distinctUntilChanged` on the exposed observable because the inputs can change without the cause changing, and a repeated message would be noise. `OFFLINE` covers every state other than `ONLINE`, just as the present condition does. A group id that changes in preferences without a fresh call to `onNetworkChanged` is not noticed until the next one; that already holds for `enable`, and the two at least stay in step.

`HubNewDetailToConnectController` builds this view model with no arguments, and that keeps working. It does not have to subscribe to the reason, and showing it there is a separate step. Tests should pin one case per reason, the precedence when several conditions fail, `CHECKING` before the first evaluation, a single emission when the cause repeats, and that `enable` is true only together with `NONE`.

@@ -4,7 +4,8 @@
  * rebuilds the view state from those inputs and from stored preferences. The state is published
  * through a BehaviorSubject that starts from a default value, so any subscriber at once gets the
  * latest state. The services are injected in init before the subscription is built, so that
- * injection has to run first.
+ * injection has to run first. A second subject names the condition that currently holds the
+ * connection back, so that a screen can explain why going on is disabled.
  */
 package com.valmetro.mywifi.screens.onboarding
 
@@ -16,9 +17,21 @@
 import com.valmetro.mywifi.service.platform.NetworkConnectivityState
 import com.valmetro.mywifi.service.platform.NetworkType
 import com.valmetro.mywifi.utils.ext.onNext
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlin.Triple
+
+// What keeps onboarding from connecting to the new hub network. CHECKING lasts until the
+// conditions have been judged for the first time; NONE means that connecting is allowed.
+enum class HubConnectBlocker {
+    CHECKING,
+    HUB_DETAILS_MISSING,
+    GROUP_MISMATCH,
+    OFFLINE,
+    NOT_ON_WIFI,
+    NONE
+}
 
 class HubNewDetailToConnectViewModel:OnBoardingFlowPresenter<HubNewDetailToConnectViewState>(){
     lateinit var boostStatusService: BoostStatusService
@@ -30,6 +43,13 @@
 
     override val viewStateSubject: BehaviorSubject<HubNewDetailToConnectViewState>
         get() = stateSubject
+
+    // Has to stay above init, where the subscription may already deliver a first value.
+    private val connectBlockerSubject: BehaviorSubject<HubConnectBlocker> =
+        BehaviorSubject.createDefault(HubConnectBlocker.CHECKING)
+
+    val connectBlocker: Observable<HubConnectBlocker>
+        get() = connectBlockerSubject.distinctUntilChanged()
 
     init {
         MyWifiApp.appComponent.inject(this)
@@ -48,19 +68,34 @@
         )
     }
 
+    // The first condition that fails is the one reported, so the order here is the precedence.
+    private fun findConnectBlocker(
+        networkState: NetworkConnectivityState,
+        networkType: NetworkType,
+        boostTempData: TempBoostConfigData
+    ): HubConnectBlocker = when {
+        boostTempData.ssid.isEmpty() -> HubConnectBlocker.HUB_DETAILS_MISSING
+        boostPreferencesService.tempGroupId != boostPreferencesService.groupId ->
+            HubConnectBlocker.GROUP_MISMATCH
+        networkState != NetworkConnectivityState.ONLINE -> HubConnectBlocker.OFFLINE
+        networkType != NetworkType.WIFI -> HubConnectBlocker.NOT_ON_WIFI
+        else -> HubConnectBlocker.NONE
+    }
+
     private fun onNetworkChanged(
         networkState: NetworkConnectivityState,
         networkType: NetworkType,
         boostTempData: TempBoostConfigData
     ) {
+        val blocker = findConnectBlocker(networkState, networkType, boostTempData)
+        // Published before the view state, so a disabled state finds its reason already in place.
+        connectBlockerSubject.onNext(blocker)
         viewStateSubject.onNext {
-            // Enabled only when all four conditions hold, so being online on mobile data with
-            // matching group ids stays disabled; ssid and password are read from preferences, not
-            // from boostTempData.
+            // Enabled only when nothing blocks, so being online on mobile data with matching
+            // group ids stays disabled; ssid and password are read from preferences, not from
+            // boostTempData.
             copy(
-                enable = boostTempData.ssid.isNotEmpty() &&
-                        boostPreferencesService.tempGroupId == boostPreferencesService.groupId &&
-                        networkState == NetworkConnectivityState.ONLINE && networkType == NetworkType.WIFI,
+                enable = blocker == HubConnectBlocker.NONE,
                 ssid = boostPreferencesService.networkSSID,
                 password = boostPreferencesService.networkPassword
             )
